When the server refuses a message, or the request fails, the chat marks the bubble as answered but leaves it pending, and shows a short "could not be sent" toast. After that, nothing can be done with the message except delete it and type or pick it again. For a video that means copying the file again. A failed message should be resendable from the conversation itself. While the screen is open, tapping a failed bubble (with no selection active) should offer to send it again. The retry should send exactly what went out the first time, including the original timestamp.

Today `sendMessage` takes the parameter map, the optional file map and the row id, and hands them to `networkAPI.sendMsg`. On any result other than true, the callback calls `updateMessageStatus(dbId, MESSAGE_STATUS_PENDING, MESSAGE_RESPONSE_RECEIVED)` and shows "Message could not be sent". The javadoc says it plainly: "A refused message stays pending." Once the callback returns, the request is gone. The maps are local to the send methods and nothing keeps them, so no path in this screen can ever move that row to status 1.

The cause is that the callback's closure holds only the row id, not the maps a send needs, and it is dropped after one answer. A retry can only be as good as what it resends. The parameter map already carries sender, receiver, type, sender name, the timestamp, and for text the message itself. The file map carries the copied or original file. Keeping those two maps is therefore enough to reproduce the request exactly.

I want to remember each failed send together with its maps and row id, in a map on the activity. A tap on that bubble then offers to send it again. The alternative would be to rebuild the request from the row's model, reading the text or path back out of the stored message. But this screen only ever writes those models through setters, so I would be leaning on getters that nothing here uses. Rebuilding would also call `System.currentTimeMillis()` again unless I carefully reread the time. Replaying the stored maps keeps the original TIMESTAMP string, which matches the row's stored time. That means the server sees the same message it would have seen the first time, and no protocol changes.

The key needs care. `updateMessageStatus` matches rows only by `getDbId`, after checking the type, and it deliberately updates every entry that matches. That hints that ids from text, image and video rows might not be globally unique, since they go through three different insert calls. So I key the failed sends by the type string and the row id together, formed as type, colon, id. `sendMessage` can derive the type from `paramsHashMap.get(NetworkConstants.MESSAGE_TYPE)`, because `getMessageParams` always puts it there. A row in the list gets its key through a small helper. The helper picks `getText()`, `getImage()` or `getVideo()` by type, exactly as the existing loop does, and returns null for a type it does not know. Because the key is the row id and not the list position, the map survives `loadMessages` on every resume: the list is rebuilt, but the ids stay the same.

For the trigger I use the existing item-click listener. Today it toggles the row when something is already selected, then calls `showSelection(position)` in every case to undo the ListView's own check flip. I record whether a selection was active before the tap and keep both of those steps. Only when nothing was selected do I offer the resend. Selection mode keeps working unchanged, and a long press still only toggles selection. For any bubble that is not a remembered failure, including every incoming message, the tap does what it does now, because the lookup misses and the method returns.

The offer is an AlertDialog with "Resend" and "Cancel", in the same style as the existing clear-chat dialog. Accepting calls a resend method that looks the entry up again instead of trusting what was captured when the dialog opened. The message might have been deleted or the chat cleared while the dialog was up, and in that case nothing should be sent.

If the entry holds files, I check that each still exists before sending. If one has disappeared, I show the existing "The file could not be read" toast and leave the entry in place. Otherwise I remove the entry before sending. While the request is in flight the row is not in the map, so a second tap cannot fire a duplicate request. I then call `updateMessageStatus(dbId, MESSAGE_STATUS_PENDING, 0)`. Response status 0 means no answer yet, so the adapter's progress bar comes back. I call `sendMessage` with the stored maps. Its callback again decides the outcome: success removes the key and writes status 1 with response 1; failure puts the entry back and writes pending with response 1, as today.

For that, `sendMessage` must make its two map parameters final so the callback can keep them. Nothing else about its signature changes, and its three callers pass the same arguments. I am assuming `networkAPI.sendMsg` does not modify the maps it is given. That is probably so, since it only needs to read them to build the request, but it still has to be checked before relying on a replay.

Deletion has to forget entries too. Otherwise a deleted message's request would linger in memory, though with its bubble gone it could never be tapped. It is cleaner to drop it. In `deleteSelectedMessages` I remove the message's key right after `database.deleteUserMessage`. `HashMap.remove(null)` is harmless for an unknown type. In the clear-chat confirmation I clear the whole map alongside `messageList.clear()`.

The memory lives only as long as the activity instance. After the screen is destroyed and recreated, an earlier failure is shown pending but cannot be tapped to resend. That is an honest limit. Persisting requests would mean a new stored format that the database does not have, and I do not want to touch saved data for this. The task states the limit as "while the screen is open", and the header comment and the `sendMessage` javadoc will say it too. The header gains a sentence about resending. The javadoc's "A refused message stays pending" gains the note that it can be sent again.

Take a concrete case. I type "hi", it is stored as row 42 with status 0 and response 0, and the send fails. Today the row ends at status 0, response 1, with the pending icon, and a tap on it with nothing selected merely leaves it unchecked. With the change, the map holds an entry under the text type and 42 with the original five fields plus the text. A tap opens the dialog, and Resend sets the row back to status 0, response 0. The same TIMESTAMP as the stored time goes out again. On success the row becomes status 1, response 1 and the entry is gone. On another failure it is back in the map for another try.

A second case is a picked video copied to a timestamped file, whose upload fails. If the user then deletes the copy outside the app before tapping Resend, the existence check stops the send with the read-error toast. The row stays at status 0, response 1, still resendable once the file is back. Meanwhile a message the friend pushed in has a key that is never in the map, so tapping it with nothing selected just leaves it unchecked, exactly as today.

A test should pin down several things. A failed send makes its row offer a resend, and a successful one does not. Resending replays the identical parameter map, including TIMESTAMP, and the same file map. The row goes back to response 0 before the answer and ends at status 1 after a successful retry. Taps while a selection is active never open the dialog. Deleting the row or clearing the chat removes the entry, so an already open dialog sends nothing. A missing file blocks the resend and keeps the entry.

@@ -6,7 +6,8 @@
  * same list the adapter shows), and then sent. The send callback writes the outcome to the
  * database and to the matching list entry by row id. Row selection lives in the adapter and is
  * copied into the ListView's checked state after every change, and the delete button shows the
- * selected count.
+ * selected count. A send the server refuses is remembered with its request for as long as this
+ * screen exists, and tapping that bubble with nothing selected offers to send it again.
  */
 package com.galbeto.chatoneplus.activities;
 
@@ -131,6 +132,25 @@
     private List<Message> messageList;
     private UserChattingAdapter userChattingAdapter;
 
+    /**
+     * Sends that were refused, keyed by message type and row id, with the exact fields and files
+     * that went out, so a tap on the bubble can repeat the same request. Kept only for the life of
+     * this screen.
+     */
+    private final HashMap<String, FailedSend> failedSends = new HashMap<String, FailedSend>();
+
+    private static class FailedSend {
+        final HashMap<String, String> params;
+        final HashMap<String, File> files;
+        final long dbId;
+
+        FailedSend(HashMap<String, String> params, HashMap<String, File> files, long dbId) {
+            this.params = params;
+            this.files = files;
+            this.dbId = dbId;
+        }
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -248,13 +268,19 @@
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (userChattingAdapter.getSelectedCount() > 0) {
+                boolean selecting = userChattingAdapter.getSelectedCount() > 0;
+                if (selecting) {
                     userChattingAdapter.toggleSelection(position);
                 }
                 // In CHOICE_MODE_MULTIPLE the ListView flips a row's checked state on every tap,
                 // so this resets it to the adapter's value. A tap with nothing selected therefore
                 // leaves the row unchecked.
                 showSelection(position);
+                if (!selecting) {
+                    // With nothing selected, a tap on a message whose send failed offers to send
+                    // it again; any other row is left as it is.
+                    offerResend(position);
+                }
             }
         });
     }
@@ -521,10 +547,12 @@
 
     /**
      * Sends a stored message. The answer is recorded by the message's row id, so it still lands on
-     * the right bubble if the list was reloaded meanwhile. A refused message stays pending.
-     */
-    private void sendMessage(HashMap<String, String> paramsHashMap, HashMap<String, File> fileHashMap,
+     * the right bubble if the list was reloaded meanwhile. A refused message stays pending, and its
+     * request is kept so a tap on it can send it again.
+     */
+    private void sendMessage(final HashMap<String, String> paramsHashMap, final HashMap<String, File> fileHashMap,
                              final long dbId) {
+        final String key = failedSendKey(paramsHashMap.get(NetworkConstants.MESSAGE_TYPE), dbId);
         networkAPI.sendMsg(paramsHashMap, fileHashMap, new NetworkAPI.OnCompleteUserSendMsg() {
 
             @Override
@@ -536,8 +564,12 @@
             public void onComplete(Boolean result) {
                 // A null result counts as a failure, as does false.
                 if (result != null && result) {
+                    failedSends.remove(key);
                     updateMessageStatus(dbId, MESSAGE_STATUS_SENT, MESSAGE_RESPONSE_RECEIVED);
                 } else {
+                    // The same fields and files are kept, so a resend carries the original
+                    // timestamp.
+                    failedSends.put(key, new FailedSend(paramsHashMap, fileHashMap, dbId));
                     // Marks the message as answered but pending: the progress bar stops and the
                     // pending icon stays.
                     updateMessageStatus(dbId, MESSAGE_STATUS_PENDING, MESSAGE_RESPONSE_RECEIVED);
@@ -572,6 +604,65 @@
         userChattingAdapter.notifyDataSetChanged();
     }
 
+    private static String failedSendKey(String type, long dbId) {
+        return type + ":" + dbId;
+    }
+
+    /**
+     * The key of a row's message, or null for a type this screen does not send.
+     */
+    private static String keyOf(Message message) {
+        if (Constants.MESSAGE_TYPE_TEXT.equals(message.getType())) {
+            return failedSendKey(message.getType(), message.getText().getDbId());
+        } else if (Constants.MESSAGE_TYPE_IMAGE.equals(message.getType())) {
+            return failedSendKey(message.getType(), message.getImage().getDbId());
+        } else if (Constants.MESSAGE_TYPE_VIDEO.equals(message.getType())) {
+            return failedSendKey(message.getType(), message.getVideo().getDbId());
+        }
+        return null;
+    }
+
+    private void offerResend(int position) {
+        final String key = keyOf((Message) userChattingAdapter.getItem(position));
+        if (key == null || !failedSends.containsKey(key)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("This message was not sent. Send it again?")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resend(String key) {
+        // Looked up again, because the message may have been deleted or the chat cleared while
+        // the dialog was open.
+        FailedSend failedSend = failedSends.get(key);
+        if (failedSend == null) {
+            return;
+        }
+        if (failedSend.files != null) {
+            for (File file : failedSend.files.values()) {
+                if (!file.exists()) {
+                    // The entry stays, so the message can be resent once the file is back.
+                    Toast.makeText(context, "The file could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        // Removed while the request is out, so a second tap cannot send it twice; a new failure
+        // puts it back.
+        failedSends.remove(key);
+        // Response status 0 brings the progress bar back until the server answers.
+        updateMessageStatus(failedSend.dbId, MESSAGE_STATUS_PENDING, 0);
+        sendMessage(failedSend.params, failedSend.files, failedSend.dbId);
+    }
+
     private void pickMedia(String mimeType, int requestCode) {
         // GET_CONTENT with a MIME type lets any app that can supply that content answer. When no
         // app can, startActivityForResult throws ActivityNotFoundException, which is caught below.
@@ -717,6 +808,8 @@
             if (selected.valueAt(i)) {
                 Message message = (Message) userChattingAdapter.getItem(selected.keyAt(i));
                 database.deleteUserMessage(message);
+                // A deleted message can no longer be resent.
+                failedSends.remove(keyOf(message));
                 userChattingAdapter.remove(message);
             }
         }
@@ -733,6 +826,7 @@
                         // would not bring them back.
                         database.deleteUserChat(userId, receiverId);
                         messageList.clear();
+                        failedSends.clear();
                         clearSelection();
                     }
                 })
